The rewarded displayable always reports itself ready, even after its activity has been collected or the ad has already been shown once. A rewarded ad is single-use, so a second show() should fail cleanly. Readiness should reflect whether a show can actually succeed.

Right now `isReady()` returns a constant `true`. Two situations break that promise. First, `show()` reads the activity from `activityRef`, and if the reference has been cleared it emits "activity is null" through the error listener and stops. A caller that checked `isReady()` first was still told the ad could be shown. Second, nothing records that the ad has been shown. A second `show()` call sets a fresh listener, calls `rewardedAd.show(activity)` again and emits success a second time. This happens even though the object wraps one loaded rewarded ad, which is single-use.

I want one piece of state, a `shown` flag, set when the show is actually handed to the SDK. `isReady()` becomes true only when the ad has not been shown and the activity is still reachable. `show()` refuses a repeat with an error instead of calling the SDK again. I could reset the flag in `onAdFailedToShow`, but I will not. After a failed show the SDK object is probably not reliably reusable, and the event listener set in `show()` already reports that case through `emitDisplayFailed`. Retrying should mean loading a new ad. The flag is set just before `rewardedAd.show(activity)` so it is already set if the SDK calls back synchronously.

The repeat check sits after `super.show(...)` and after the activity check. That keeps the existing comment true: the base show is still reached when the call ends early with an error. A collected activity still produces "activity is null" exactly as today and does not mark the ad as shown.

Two examples. A displayable whose activity has been collected reports `isReady()` true today. Under the new lines it reports false, and `show()` still emits "activity is null". A displayable shown once and then asked to show again today calls `rewardedAd.show` twice and emits success twice. Under the new lines the second call emits "ad already shown" through the error listener, and `isReady()` is false from the first show on.

A test should check three things. `isReady()` flips to false after a successful `show()`. A second `show()` reaches the error listener and not the success listener. `isReady()` is false once the activity reference is gone.

@@ -27,6 +27,8 @@
 
     private final WeakReference<Activity> activityRef;
     private final RewardedAd rewardedAd;
+    // A loaded rewarded ad can be shown only once; set when the show is handed to the SDK.
+    private boolean shown;
 
     public YandexRewardedDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, Activity activity, RewardedAd rewardedAd) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
@@ -36,7 +38,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only while the ad is still unused and the activity needed by show() is alive.
+        return !this.shown && this.activityRef.get() != null;
     }
 
     @Override
@@ -48,6 +51,11 @@
         final Activity activity = this.activityRef.get();
         if (activity == null) {
             this.emitError(errorListener, "activity is null");
+            return;
+        }
+
+        if (this.shown) {
+            this.emitError(errorListener, "ad already shown");
             return;
         }
 
@@ -86,6 +94,8 @@
             }
         });
 
+        // Marked before the SDK call so synchronous callbacks already see the ad as consumed.
+        this.shown = true;
         rewardedAd.show(activity);
         // Success is emitted as soon as show is requested, without waiting for onAdShown. The
         // actual display is reported separately through emitDisplayed.
